Every test that talks to the app's API through Backend.Result repeats the same steps: await until the callback finishes, assert it succeeded, then unwrap the data. When a request fails, the only message is the bare error text. The HTTP or business code and the underlying exception are dropped, so a broken request says little about why. Tests that expect a failure have no direct way to check for it. Result should be able to wait for its own answer and hand back either the data or the failure in one step. Its assertion messages should carry the code, message and cause. The register and login helpers should report failures the same way.

Backend.Result is a ResponseCallback that stores what the app's network layer tells it: the data on success, or the code, message and throwable on failure, and then a finished flag. The tests never block on it directly. They call Backend.await with done::finished, which idles the paused main looper until the flag flips and no OkHttp call is still running. Only then do they read the fields. The two helpers in this file show the pattern. register builds a Result, calls AuthApi.register, awaits done::finished and asserts with assertTrue(done.error, done.ok). login does the same and then unwraps login.data.get() for the user and the wytoken.

That three-step dance is the gap. Each caller has to remember to await before reading, to assert ok, and to choose a message. The message they reach for is error alone. onFailure also records code and throwable, and both are thrown away at the point where they would help most. A failure from a connection refused or a JSON mapping problem may leave error as a generic string or null. The throwable that would explain it never reaches the test report.

Take an example. A server that rejects a registration with code 400 and message "验证码错误" currently makes register fail with an AssertionError whose message is just "验证码错误". After the change, the same answer fails with "expected success but the request failed: code 400, 验证码错误". If the callback also carried a throwable, that throwable becomes the AssertionError's cause, so the JUnit report prints its stack trace underneath. A successful login keeps its current behaviour: login returns the same User and stores the same session in AppCache.

I want Result itself to own the waiting. A get() method awaits this::finished through the outer static await, which a static nested class can call unqualified. It then either returns data.get() or throws the descriptive AssertionError. A failure() method does the mirror image. It awaits, throws if the request succeeded (naming the data it got, so an unexpected success is visible), and otherwise returns the code. A failure(int expected) variant checks the code and returns the error message. A test that expects a rejection can then assert on the text the app would toast. The shared message construction lives in one private method, so get and failure(int) describe the recorded failure identically.

I considered making await itself return something, or adding a static helper that takes a lambda issuing the request and returns the data. The lambda form fights Java's inference on AuthApi's callback types and hides which Result a test holds. Several tests build a Result, hand it to an API, and later inspect code or error. Putting the behaviour on Result keeps those tests working unchanged and lets them adopt get() or failure() one line at a time. await keeps its signature and its "timed out" assertion. get() and failure() simply inherit that timeout. If no answer arrives within the ten seconds, the test still fails with "timed out" rather than with a misleading success or failure message.

The fields stay public and keep their meaning. Tests read data.get(), ok and finished today, and reading them after their own await still works. Nothing about when onSuccess or onFailure set the fields changes. finished is still written last in both. So by the time get() or failure() passes await, the other volatile fields are already set and visible.

register switches from the await-plus-assertTrue pair to done.get(). The RegisterResult it returns is not needed, and a null data on success is fine because register only returns the mobile. login switches to login.get(), keeps the LoginResult in a local, and takes both getUserinfo() and getWytoken() from it. It no longer calls login.data.get() twice. The rest of login, setting the AppCache user and calling AppCache.login, keeps its current order.

One edge case is the cause. The AssertionError is built with the single-argument message constructor, which leaves its cause unset, so initCause succeeds exactly once. When throwable is null I skip initCause, so the error carries no cause rather than an explicit null. Another edge case is failure(int expected) on a success. It delegates to failure(), which already throws the "expected a failure" error, so the success path never reaches the code comparison. When the code differs, the message names the expected code and then the actual code and error through the shared helper. For example, expecting 401 but receiving 400 "验证码错误" yields "expected failure code 401: code 400, 验证码错误".

The names are chosen so they do not collide with anything a caller relies on. Result already has finished() and public fields named data, ok, code, error and throwable. get() and failure() are new methods, and methods and fields live in separate namespaces in Java anyway. The overloaded failure() and failure(int) differ in parameters, so their different return types are legal. smsCode still passes a fresh new Result<>() to AuthApi.sendCode and ignores it. I leave that alone, because smsCode waits for the printed code, not for the callback.

The class comment on Result currently says only that it keeps what it was told. I extend it to say that a test may either await finished itself or let get and failure wait. That way a reader of a test using the new calls understands why there is no visible await. The comments on get, failure and failure(int) state what each waits for and what each returns. None of the existing comments in register or login become false. login still "stores the session as LoginActivity does".

What a test should pin down: a registration with a wrong SMS code, driven through Result.failure(), returns the server's error code rather than timing out or passing. A successful AuthApi.login through get() returns a LoginResult whose user matches what Backend.login stores. Existing callers that spell out await(done::finished) and read the fields keep compiling and behaving as they do. That includes the ShaiShai test that stops the server and then awaits a Result.

The net effect on callers is additive. The only behaviour a caller can observe differently is the text and cause of the AssertionError that register and login throw when the server rejects them, which is exactly what the task asks for.

@@ -99,8 +99,7 @@
         Result<com.soltalia.qyyz.net.model.result.RegisterResult> done = new Result<>();
         AuthApi.register(RegisterRequest.builder().mobile(mobile).nickname(nickname).gender(gender).age("1990-01-01")
                 .password(password).re_password(password).code(code).build(), done);
-        await(done::finished);
-        assertTrue(done.error, done.ok);
+        done.get();
         return mobile;
     }
 
@@ -108,15 +107,17 @@
     public static User login(String mobile, String password) {
         Result<LoginResult> login = new Result<>();
         AuthApi.login(mobile, password, login);
-        await(login::finished);
-        assertTrue(login.error, login.ok);
-        User user = login.data.get().getUserinfo();
+        LoginResult result = login.get();
+        User user = result.getUserinfo();
         AppCache.getInstance().setLoginUser(user);
-        AppCache.login(user.getMobile(), String.valueOf(user.getId()), user.getToken(), login.data.get().getWytoken());
+        AppCache.login(user.getMobile(), String.valueOf(user.getId()), user.getToken(), result.getWytoken());
         return user;
     }
 
-    /** A ResponseCallback that keeps what it was told. */
+    /**
+     * A ResponseCallback that keeps what it was told. A test may read the fields after awaiting
+     * {@link #finished} itself, or let {@link #get} and {@link #failure} wait for the answer.
+     */
     public static class Result<T> implements ResponseCallback<T> {
         public final AtomicReference<T> data = new AtomicReference<>();
         public volatile boolean ok;
@@ -143,5 +144,43 @@
         public boolean finished() {
             return finished;
         }
+
+        /**
+         * Waits for the answer and returns the data; fails with the code, message and cause the app
+         * was given when the request failed.
+         */
+        public T get() {
+            await(this::finished);
+            if (!ok) {
+                throw failed("expected success but the request failed");
+            }
+            return data.get();
+        }
+
+        /** Waits for the answer and returns the failure code; fails when the request succeeded. */
+        public int failure() {
+            await(this::finished);
+            if (ok) {
+                throw new AssertionError("expected a failure but the request succeeded with " + data.get());
+            }
+            return code;
+        }
+
+        /** Waits for a failure with the given code and returns the message the app was given. */
+        public String failure(int expected) {
+            int actual = failure();
+            if (actual != expected) {
+                throw failed("expected failure code " + expected);
+            }
+            return error;
+        }
+
+        private AssertionError failed(String what) {
+            AssertionError e = new AssertionError(what + ": code " + code + ", " + error);
+            if (throwable != null) {
+                e.initCause(throwable);
+            }
+            return e;
+        }
     }
 }
